The "needblocks" button on the multiblock book page does nothing in this screen. Hovering over it shows a hint, but clicking it never tells the reader what a structure needs. To work out how many of each block to gather, the reader has to count icons across a grid that can hold up to 81 cells.

Clicking the button should turn the left page into a list of every distinct block in the grid, with its icon, name and count, in pages of a few rows. The reader should be able to step through those pages and then return to the description. Hovering over a listed icon should show the same tooltip the grid shows.

This screen draws a square grid of block icons on the right page. It reads `blocks` in row-major order, with row c and column d at index c*size+d. The left page shows the translated `Text1 + ".1"` description and three buttons. Button 6520 sets up the in-world projection and 6521 clears it. The third button, 6522, is labelled from the "GuiBookMultiBlock.needblocks" key, but the action handler has no branch for it. The only thing the class does with that button is draw `BookPageHelp.MBAnalysisTexts` when the mouse is over its region. Every button is still passed to `super.func_146284_a`, which probably does nothing with 6522, but that still has to be checked. So the page advertises a block requirement it never delivers.

All the data for such a list is already here. The grid is the `blocks` array limited to `size*size` cells, and empty cells are nulls. A count of the distinct non-null blocks in that range is exactly what a builder needs. Only the grid is available to count from. I don't want to read from the schematic behind `tlmb`, because I only know `getSchematic()` and `name` on it, and `tlmb` is null unless the caller assigns it. Callers such as the book library do assign it, but the first constructor never does. Counting the grid works for every page no matter how it was built.

The counting happens once, in a small method called at the end of both constructors, after `blocks` and `size` are set. In the first constructor I call it right after the position fields are set. In the sized constructor I call it after the switch. It keeps three parallel lists: the block, its cell count, and a display name. Blocks are stored in order of first appearance, so the list follows the grid from top left. A plain `indexOf` lookup is good enough for at most 81 cells. A map keyed by block would not keep the order without extra care, and it gives nothing here.

The number of cells read is `Math.min(size * size, blocks.length)`. The existing loops in both the render method and the foreground method walk `size*size` cells without checking the array length. The foreground guards this with its try/catch, but the counting must not fail on a short array, so it reads only what exists. For example, a size-5 page built from a 20-entry array counts 20 cells, not 25. A null `blocks` gives an empty list.

I work out the display name once per distinct block, using `new ItemStack(block, 1).func_82833_r()` inside a try. The grid already builds `ItemStack`s from blocks this way. A block with no item form could throw when asked for its name. In that case the entry shows "?" instead of failing the whole count, which matches how the grid drops the exception from a failing cell.

The button's state is a single `needPage` integer. A value of 0 means the description is shown. Values from 1 up to the page count show that page of the list, five rows at a time. Each click of 6522 increments it and wraps back to 0 once it passes the last page. Take a 9 grid with 40 stone cells, 41 nulls and nothing else. The list holds one entry with count 40, so there is one page. Clicks move from 0 to 1 to the description again. Today the same clicks leave the page unchanged. A grid with no blocks at all has zero pages, so a click goes to 1, exceeds 0 and drops straight back to 0. The description never disappears for an empty list.

I considered a separate toggle button plus arrows for paging. However, the three buttons already fill the column 22 pixels apart, from y 154 to 198, and the existing button is already labelled for this purpose. Cycling through pages on one button keeps the layout unchanged.

Layout follows the description's coordinates. The description starts at (29, 26) and wraps at 152 pixels. When the list is open, a heading from the same "GuiBookMultiBlock.needblocks" key sits at (29, 26). Rows start at y 40 with the same 19-pixel pitch as the grid. Icons sit at x 29 and text at x 49, four pixels lower to centre it on the icon. With five rows the last icon ends at 40+4*19+16 = 132. A "page/pages" line at y 140 then stays clear of the first button at 154. Names are trimmed to 100 pixels with `func_78269_a` before " x" and the count are appended. The line therefore ends well inside the 152-pixel text area that begins at 29.

Icons have to be drawn inside the lighting and z-level setup that the grid uses. Otherwise they render flat or beneath the page texture. I draw them in a second try/catch placed after the grid's catch, while `field_77023_b` is still 100 and before it is reset to 0. A short `blocks` array makes the grid loop throw past its end. With separate blocks, that failure cannot hide the list icons, and a failing list icon cannot cut the grid short. The order in which the grid cells are drawn stays exactly as it is.

Tooltips for the list go into `func_73863_a`, after the grid check and before the hint region. They use the same `func_146978_c` relative coordinates and a 16×16 box per row. Like the grid, they call `func_146285_a` with a fresh `ItemStack` and return at once. The hint for the third button therefore still appears whenever neither a grid cell nor a list row is hovered.

Some comments become false and need fixing. The note in `func_73866_w_` saying 6522 has no branch in this class changes to describe the paging. The foreground comment that says the description is drawn whenever `Text1.1` translates now has to add that the open list takes its place. The class header gains one sentence about the third button. The comment about the grid's try/catch stays true as written.

Nothing a caller relies on changes. Both constructors keep their signatures, and `tlmb`, `Text1` and the texture fields keep their names and meanings. Buttons 6520 and 6521 behave as before, and the new branch only reacts to id 6522. The book library constructs pages with the sized constructor and then assigns `tlmb`, and that still works unchanged. The new fields are package-private, like `blocks` and `size`.

A test should pin down the counting on a known array. Take a size-2 page with `{stone, dirt, stone, null}`: it should give stone 2 and dirt 1, in that order. A size-5 page with a 20-entry array should count only those 20 cells without throwing. Paging should go from 0 to 1 and back to 0 for one to five distinct blocks, from 0 to 1 to 2 and back to 0 for six to ten, and stay at 0 for an all-null grid.

@@ -5,8 +5,12 @@
  * into the static EventWorldRender state so it is drawn as an in-world projection, closes the
  * screen and records the choice in BlueprintSelection. Button 6521 clears that state. Neither
  * constructor sets tlmb, so it must be assigned before the projection button is pressed.
+ * Button 6522 pages the left page through a count of the blocks in the grid.
  */
 package project.studio.manametalmod.book1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.gui.GuiButton;
@@ -50,6 +54,18 @@
 	 * Supplies the schematic used by the projection button.
 	 */
 	public MultipleBlock tlmb = null;
+	/**
+	 * Distinct blocks of the grid in order of first appearance, with how many cells each fills
+	 * and the name shown in the material list.
+	 */
+	List<Block> needBlocks = new ArrayList<Block>();
+	List<Integer> needCounts = new ArrayList<Integer>();
+	List<String> needNames = new ArrayList<String>();
+	/**
+	 * 0 shows the description on the left page; 1 and up show that page of the material list.
+	 */
+	int needPage = 0;
+	static final int NEED_ROWS = 5;
 
 	/**
 	 * Builds a fixed 9 by 9 grid and records this page as BookLibrary.lastPage.
@@ -64,6 +80,7 @@
 		size = 9;
 		x = 218;
 		y = 25;
+		countNeedBlocks();
 		this.pageButtonOffset = 27;
 		this.pageButtonOffsetHome = -2;
 	}
@@ -101,6 +118,7 @@
 			this.y=25;
 			break;
 		}
+		countNeedBlocks();
 		
 		this.pageButtonOffset = 27;
 		this.pageButtonOffsetHome = -2;
@@ -112,8 +130,8 @@
 		int posX = (this.field_146294_l - this.xSize) / 2;
 		int posY = (this.field_146295_m - this.ySize) / 2;
 		
-		// The buttons sit 22 pixels apart on the left page. Id 6522 has no branch in this class's
-		// action handler; its hint text is drawn by the render method instead.
+		// The buttons sit 22 pixels apart on the left page. Id 6522 pages through the material
+		// list in the action handler; its hint text is drawn by the render method.
 		this.field_146292_n.add(new ManaButton(6520, posX + 29, posY + 154, 56, 20, MMM.getTranslateText("GuiBookMultiBlock.projection"),15));
 		this.field_146292_n.add(new ManaButton(6521, posX + 29, posY + 176, 56, 20, MMM.getTranslateText("GuiBookMultiBlock.remove_projection"),15));
 		this.field_146292_n.add(new ManaButton(6522, posX + 29, posY + 198, 56, 20, MMM.getTranslateText("GuiBookMultiBlock.needblocks"),15));
@@ -141,6 +159,18 @@
 						return;
 					}
 					e++;
+				}
+			}
+		}
+		// Rows of the open material list show the same tooltip as the grid cells.
+		if (needPage > 0)
+		{
+			int first = (needPage - 1) * NEED_ROWS;
+			for(int r=0; r<NEED_ROWS && first+r<needBlocks.size(); r++)
+			{
+				if(this.func_146978_c(29, 40+19*r, 16, 16, mouseX, mouseY)){
+					this.func_146285_a(new ItemStack(needBlocks.get(first+r),1), mouseX, mouseY);
+					return;
 				}
 			}
 		}
@@ -176,6 +206,14 @@
 		 	EventWorldRender.lockBookPos = false;
 		 	BlueprintSelection.clear();
 		 }
+		 if (button.field_146127_k == 6522) {
+		 	// Steps through the material list a page at a time and goes back to the description
+		 	// after the last page; a grid with no blocks stays on the description.
+		 	needPage++;
+		 	if (needPage > getNeedPages()) {
+		 		needPage = 0;
+		 	}
+		 }
 		// Every button, these two included, is also passed to the superclass handler.
 		super.func_146284_a(button);
     }
@@ -196,9 +234,17 @@
 	@Override
 	public void drawGuiContainerForegroundLayer(int mouseX, int mouseY) 
 	{
-		// The description is drawn only when the key Text1.1 has a translation, and it wraps at
-		// 152 pixels.
-		if(MMM.canTranslate(Text1 + ".1")){
+		// The open material list takes the place of the description. Otherwise the description is
+		// drawn only when the key Text1.1 has a translation, and it wraps at 152 pixels.
+		if (needPage > 0) {
+			this.field_146289_q.func_78276_b(MMM.getTranslateText("GuiBookMultiBlock.needblocks"), 29, 26, 0);
+			int first = (needPage - 1) * NEED_ROWS;
+			for (int r = 0; r < NEED_ROWS && first + r < needBlocks.size(); r++) {
+				String line = this.field_146289_q.func_78269_a(needNames.get(first + r), 100) + " x" + needCounts.get(first + r);
+				this.field_146289_q.func_78276_b(line, 49, 44 + 19 * r, 0);
+			}
+			this.field_146289_q.func_78276_b(needPage + "/" + getNeedPages(), 29, 140, 0);
+		} else if(MMM.canTranslate(Text1 + ".1")){
 			this.field_146289_q.func_78279_b(StatCollector.func_74838_a(Text1 + ".1"), 29,
 					26, 152, 0);
 		}
@@ -230,6 +276,17 @@
         } catch (Exception ex) {
             ;
         }
+        // The material list icons have their own try so a failing grid cell does not hide them.
+        try {
+			if (needPage > 0) {
+				int first = (needPage - 1) * NEED_ROWS;
+				for (int r = 0; r < NEED_ROWS && first + r < needBlocks.size(); r++) {
+					this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), new ItemStack(needBlocks.get(first + r),1), 29, 40 + 19 * r);
+				}
+			}
+        } catch (Exception ex) {
+            ;
+        }
         this.field_146296_j.field_77023_b = 0.0F;
 		 GL11.glPopMatrix();
 	    GL11.glEnable(GL11.GL_LIGHTING);
@@ -237,5 +294,47 @@
 	    RenderHelper.func_74519_b();
 	}
 	
+	/**
+	 * Counts the blocks of the grid for the material list. Only the first size*size cells are
+	 * read, and fewer if blocks is shorter, so empty cells and a short array add nothing.
+	 */
+	void countNeedBlocks() {
+		needBlocks.clear();
+		needCounts.clear();
+		needNames.clear();
+		needPage = 0;
+		if (blocks == null) {
+			return;
+		}
+		int cells = Math.min(size * size, blocks.length);
+		for (int e = 0; e < cells; e++) {
+			Block block = blocks[e];
+			if (block == null) {
+				continue;
+			}
+			int index = needBlocks.indexOf(block);
+			if (index >= 0) {
+				needCounts.set(index, needCounts.get(index) + 1);
+			} else {
+				needBlocks.add(block);
+				needCounts.add(1);
+				String name;
+				try {
+					name = new ItemStack(block, 1).func_82833_r();
+				} catch (Exception ex) {
+					name = "?";
+				}
+				needNames.add(name);
+			}
+		}
+	}
+	
+	/**
+	 * Number of material list pages, 0 when the grid holds no blocks.
+	 */
+	int getNeedPages() {
+		return (needBlocks.size() + NEED_ROWS - 1) / NEED_ROWS;
+	}
+	
 	
 }
